The health and beauty tips screen always lands on its first tab and cannot be opened on a particular one. Links to the beauty, men's zone or pharmacy advice tips have to open the screen and leave the user to find the right tab. The screen also loses the user's place: every time it resumes it jumps back to the first tab, and a saved and restored screen does the same. It should be possible to open the screen on a chosen tab, by index or by category name, and to switch tabs from code. The screen should stay on the tab the user last had open.

The fragment holds four cached tip responses in `tipsByTab`, keyed 0 to 3. They are loaded in `onCreate` from four Hawk keys that share the prefix "healthAndBeaultyTips_" followed by "health", "beauty", "menzone" and "pharmacyadvice". `onResume` calls `setupViewPager`, which builds a new `HealthBeautyTipsPagerAdapter`, removes the old adapter as a page listener and calls `viewPager.setAdapter(adapter)`. Setting a new adapter puts a ViewPager back on item 0. Nothing in the fragment tells the pager to show another page, so whatever tab the user had open is lost on every resume.

The same gap exists at creation time. The Navigator opens this screen from a route that only names the class, so it is probably built with the default constructor and no arguments. Nothing reads arguments or saved state. No caller can ask for the beauty tab, and no restored instance can return to the tab it was showing.

I want one piece of state, `selectedTab`, to decide which page the pager shows whenever it is set up. Three sources can fill it. Saved state comes first, because it reflects what the user last saw. Arguments come next, because they reflect what the caller asked for. If neither exists, the value stays at 0, which matches today's behaviour for the default constructor. Whenever the fragment pauses or saves its state, the value is refreshed from `viewPager.getCurrentItem()`. The next fresh adapter then starts on the same tab.

I also considered keeping the old adapter and skipping the rebuild in `onResume`. That would preserve the page without new state. But the rebuild is deliberate: the comment there explains how it unhooks the previous adapter as a listener. Rebuilding also lets the adapter pick up a fresh child fragment manager and base activity. Changing that is a larger behavioural shift than this feature needs. Restoring the page after `setAdapter` keeps the rebuild exactly as it is.

For opening on a tab I offer two static `newInstance` factories. One takes an int index. The other takes a category name such as "beauty", which is what a deep link or menu entry would naturally carry. The category names already exist as the suffixes of the Hawk keys. I put them in one ordered array, `TAB_CATEGORIES`, and build `tipsByTab` in a loop from "healthAndBeaultyTips_" plus each name. This does not change the stored keys. The loop produces the same four strings as the four literal calls, and the map receives the same entries under 0 to 3. The tab order and the cache keys now come from a single list, so the name-to-index lookup cannot drift from what each tab actually shows.

Out-of-range input needs a single rule. An index below 0 or at or beyond `TAB_CATEGORIES.length` becomes 0. An unknown or null category name also resolves to 0. `tabIndexOf` compares with `TAB_CATEGORIES[i].equals(category)`, so a null name simply fails every comparison. Falling back to the first tab is what the screen does today, so a bad link degrades to current behaviour rather than crashing. The same clamp, `validTab`, applies to values read from saved state and arguments. A bundle written by some other code path therefore cannot push the pager to a nonexistent page.

I also want a public `selectTab(int)` so other code, such as a test or a host activity, can switch tabs on a live screen. It clamps the value and stores it. If the pager already has an adapter, it moves the pager straight away without animation. Otherwise the stored value takes effect at the next `setupViewPager`. Storing first matters even while the fragment is paused. The next `onResume` builds a new adapter, and without the stored value the switch would be undone.

Where the page is restored inside `setupViewPager` matters. I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`. That is before `addOnPageChangeListener(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. Placing it before the listener means the new adapter gets no selection callback for the initial page. That matches today, where the pager sits on item 0 and the adapter is never told so. Placing it before the TabLayout setup means the tab strip reads the pager's current item and highlights the right tab from the start. The offscreen limit stays at `tipsByTab.size()`, 4, so every tab's page stays alive as before.

`rememberSelectedTab` reads `getCurrentItem` only when the pager has an adapter. Before the first `setupViewPager`, the current item is meaningless and would overwrite a value that came from arguments. `onSaveInstanceState` calls it before writing the bundle, because state can be saved without a pause in between. It also checks `viewPager` for null, since the binding happens in `onCreate` and a cheap check keeps the helper safe if it ever runs outside that window.

Here is one example. A caller uses `newInstance("beauty")`. `tabIndexOf` returns 1, the arguments carry `initialTab` 1, and `onCreate` sets `selectedTab` to 1 since there is no saved state. The first `onResume` then shows the beauty tab. Today the only way in is the default constructor, and the screen always opens on tab 0. A second example: the user is on tab 2, the men's zone tips, and the app goes to the background and comes back. Today `onPause` does nothing, `onResume` sets a new adapter, and the pager jumps to 0. With the new state, `onPause` records 2 and `onResume` calls `setCurrentItem(2, false)`, so the user stays on men's zone. An index of 7 passed to `newInstance(int)` gives `selectedTab` 0 in both versions' terms, meaning the first tab.

Callers are unaffected. The default constructor still exists and yields tab 0. The test that casts the current fragment to `HealthBeautyTipsFragment` still compiles. `onEvent` does not change, because the tip click path has nothing to do with tab position. If the web view replaces this fragment, the pause records the tab. If it is added on top, the fragment stays resumed and the pager is untouched. The file's header comment describes what each `onResume` does, so I extend it to mention the restored tab. I also extend the `tipsByTab` comment to note where the category order comes from.

A test should pin down four things. `newInstance("beauty")` shows item 1 after resume. `newInstance(9)` and an unknown name show item 0. Selecting tab 3, pausing and resuming leaves the pager on 3. A fragment recreated from a bundle saved while on tab 2 comes back on 2. It is also worth asserting that all four map entries still come from the same Hawk keys as before, so no stored cache is orphaned.

@@ -2,7 +2,9 @@
  * Shows four tabs of health and beauty tips in a view pager and opens a tapped tip in a web view.
  * onCreate inflates and binds the view once and loads four cached tip responses into a tab-indexed
  * map, while onCreateView only sets up the toolbar and returns that view. Each onResume builds a
- * fresh pager adapter from the map. Tip clicks arrive as an event carrying the response and row
+ * fresh pager adapter from the map and shows the remembered tab, which comes from saved state or
+ * the arguments at first and from the pager whenever the fragment pauses or saves its state, so a
+ * fresh adapter does not send the user back to the first tab. Tip clicks arrive as an event carrying the response and row
  * position, and onEvent turns that into a web view fragment.
  */
 package telvovex.parknshopapp.Watson.Fragment.HealthAndBeauty;
@@ -33,10 +35,24 @@
 
 
     /**
-     * Tab index 0 to 3 mapped to the tip response shown on that tab; its size also sets the
-     * pager's offscreen limit.
+     * Tab index 0 to 3 mapped to the tip response shown on that tab, in the order of
+     * TAB_CATEGORIES; its size also sets the pager's offscreen limit.
      */
     Map<Integer, HealthBeautyTipsResponse> tipsByTab;
+
+    /**
+     * Category names of the four tabs in tab order; each name also completes the cache key
+     * that tab's tips are stored under.
+     */
+    static final String[] TAB_CATEGORIES = {"health", "beauty", "menzone", "pharmacyadvice"};
+
+    static final String ARG_INITIAL_TAB = "initialTab";
+    static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the pager shows whenever it is set up.
+     */
+    int selectedTab = 0;
 
     //<editor-fold desc="----------Bind View----------">
     @Bind(R.id.viewpager)
@@ -46,6 +62,39 @@
     //</editor-fold>
 
     View rootView;
+
+    /**
+     * Creates the fragment opened on the tab at the given index; an index outside the tabs
+     * opens the first tab.
+     */
+    public static HealthBeautyTipsFragment newInstance(int initialTab) {
+        HealthBeautyTipsFragment fragment = new HealthBeautyTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given category name, such as "beauty";
+     * an unknown name opens the first tab.
+     */
+    public static HealthBeautyTipsFragment newInstance(String category) {
+        return newInstance(tabIndexOf(category));
+    }
+
+    static int tabIndexOf(String category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    int validTab(int tab) {
+        return tab >= 0 && tab < TAB_CATEGORIES.length ? tab : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +104,15 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_top_brands, null);
         ButterKnife.bind(this, rootView);
         tipsByTab = new HashMap<>();
-        tipsByTab.put(0, (HealthBeautyTipsResponse) Hawk.get("healthAndBeaultyTips_health"));
-        tipsByTab.put(1, (HealthBeautyTipsResponse) Hawk.get("healthAndBeaultyTips_beauty"));
-        tipsByTab.put(2, (HealthBeautyTipsResponse) Hawk.get("healthAndBeaultyTips_menzone"));
-        tipsByTab.put(3, (HealthBeautyTipsResponse) Hawk.get("healthAndBeaultyTips_pharmacyadvice"));
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            tipsByTab.put(i, (HealthBeautyTipsResponse) Hawk.get("healthAndBeaultyTips_" + TAB_CATEGORIES[i]));
+        }
+        // Saved state wins over the arguments, since it is the tab the user last had open.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -81,6 +135,39 @@
         setupViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the tab the pager currently shows, once an adapter has been set on it.
+     */
+    void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, right away if the pager is already set up and otherwise
+     * the next time it is; an index outside the tabs shows the first tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
     public void setupViewPager() {
         final HealthBeautyTipsPagerAdapter adapter = new HealthBeautyTipsPagerAdapter(getChildFragmentManager(), tipsByTab, getBaseActivity());
         // onResume runs this every time, so the previous adapter is removed as a page listener
@@ -89,6 +176,9 @@
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) viewPager.getAdapter());
         }
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page; go back to the remembered tab before the
+        // adapter listens and before the tab layout reads the current item.
+        viewPager.setCurrentItem(selectedTab, false);
         // With four entries the limit is 4, which keeps every tab's page alive instead of
         // recreating it on a swipe.
         viewPager.setOffscreenPageLimit(tipsByTab.size());
